The matrix theme's rain keeps redrawing every 130 ms even when the user has turned system animations off. People who disable motion for comfort or battery still get continuous movement. With animations off, the backdrop should show a still frame of the rain.

The matrix branch of onDraw derives a beat from SystemClock.uptimeMillis() / 130 and lays out 18 columns of glyphs from it. It ends with `if (isShown()) postInvalidateDelayed(130)`, so the view schedules its own next frame for as long as it is shown. Nothing checks the system-wide animation preference. A user who sets the animator duration scale to 0, through the developer options or the accessibility "remove animations" switch, still gets about 7.7 redraws per second of falling katakana. It is the only animated part of the backdrop, so it is the only place that needs a guard.

I will read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and let the rain repost itself only when the value is above zero. That is the setting the platform uses for "animations off", and it works well below the API level where ValueAnimator.areAnimatorsEnabled() appears. The app's minimum SDK is probably above 17, so Settings.Global is available. I considered a setter that MainActivity would call on every backdrop it keeps. That would make the activity read the same system setting and push it into each view. Reading it in the view keeps the behaviour local and needs no change in callers. Each draw still computes beat from the clock, so the still frame is simply whatever moment the view was last drawn, for example after setTheme invalidates it. I do not freeze beat at 0. That would need a second change where beat is computed and gives no clearer picture.

Example: with the scale at 1, the matrix draw posts another frame after 130 ms, as it does today. With the scale at 0, the present code still posts that frame. The new code draws once and posts nothing. With the scale at 0.5 the rain still animates at the same 130 ms step, because I only treat zero as "off" and do not rescale the speed. If the user turns animations back on, the next draw of the view starts the loop again, just as it resumes after the view becomes visible.

The file needs an import for android.provider.Settings. The header comment and the comment above the repost line must also mention the new condition. A test should set the global scale to 0, draw the matrix theme and assert that no delayed invalidate is scheduled. With the scale at 1 it should assert that one is.

@@ -2,7 +2,8 @@
  * Paints the full-screen themed background behind the app. Each draw fills a diagonal
  * background-surface-background gradient, then adds a decoration chosen by the theme id, or a soft
  * corner glow for any other id. Only the matrix rain animates, by redrawing every 130 ms while the
- * view is shown. The view is hidden from accessibility services.
+ * view is shown and the system animator duration scale is above zero; with animations turned off
+ * it shows a still frame. The view is hidden from accessibility services.
  */
 package com.gardario.app;
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 final class ThemeBackdrop extends View {
@@ -57,8 +59,9 @@
                     canvas.drawText(String.valueOf((char) value), x, y + row * size, paint);
                 }
             }
-            // Redraws stop when the view is not visible and resume on its next draw.
-            if (isShown()) postInvalidateDelayed(130);
+            // Redraws stop when the view is not visible or animations are turned off, and resume
+            // on its next draw once both allow it again.
+            if (isShown() && motionEnabled()) postInvalidateDelayed(130);
         } else if (id.equals("synthwave") || id.equals("vaporwave") || id.equals("webcore") || id.equals("electric") || id.equals("lime")) {
             float horizon = h * 0.52f;
             paint.setStrokeWidth(Math.max(1f, w / 500f));
@@ -114,6 +117,12 @@
     }
 
     /**
+     * Reads the system animator duration scale; 0 means the user has turned animations off, so the
+     * rain holds still. A missing setting counts as 1.
+     */
+    private boolean motionEnabled() { return Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f; }
+
+    /**
      * Replaces the alpha byte and keeps the RGB; opacity is masked to 0..255, so 300 would become
      * 44.
      */
